The filter notice row (the kind that is neither the tab row nor the message) always draws its "這次只看：" label and its button, even when the Set in state is empty. With no filter in place, the row reads as a prefix followed by nothing, next to a button that has nothing to undo. The message variant already handles this case by hiding its button when the Set is empty. The row should behave the same way: show the label and button only while the Set holds something, and draw no content otherwise.

In the default branch of `f`, the composer opens a row node with left padding of 12. It then reads the Set from `mutableState3` as an Iterable and remembers the `N1.l_2(14)` transform under group -1581387599. It builds `str3` as "這次只看：" followed by the joined members, and draws it with `s3.b` in the theme colour. Next it remembers a `SetBooleanAction(10, mutableState3)` click handler and draws the button with `n2.h`, before closing the node with `q(true)`. Nothing in that sequence looks at whether the Set is empty, and the existing comment says as much. The label and the button are drawn either way.

That is the bug. Kind 1 tests `isEmpty()` twice: once to choose between the joined-members message and a fixed sentence, and once to decide whether the button appears. The row variant has no such test. With an empty Set, `x1.j_2.O` joins nothing, so `str3` is exactly "這次只看：" and the row shows a dangling prefix. The button next to it presumably clears or resets the filter, which is meaningless when nothing is filtered. With a Set of one member, the label is "這次只看：" followed by that member as rendered by the transform. That output is correct and must stay as it is.

My fix reads the Set once into a local and derives `hasFilter` from `!filter.isEmpty()`. It then guards the two composable calls, `s3.b` and `n2.h`, with that flag. Reading the value once means both guards agree within a single composition pass. Kind 1 reads `getValue()` separately for its two tests. That is harmless inside one snapshot, but a single read is clearer. `values` keeps its role as the Iterable handed to the joiner, so the join call does not change.

Because the label and button now appear or disappear depending on state, each conditional gets its own group, in the shape used elsewhere in the file. The true branch is wrapped in `composer3.W(key)` … `composer3.q(false)`. The else branch opens and closes an empty group under a different key. This keeps slot positions from sliding when the Set switches between empty and non-empty, so the composer can replace the label or button group cleanly instead of matching it against the next group in line. I use fresh keys near the existing -158138xxxx range so they cannot collide with -1581387599 or -1581380423.

I considered wrapping everything from the transform remember down to the button in a single conditional. I rejected it because the remember groups for the transform and the click handler would then move in and out of the slot table as well. That would throw away the cached `N1.l_2(14)` instance and the cached handler on every toggle, and it would re-indent a large block for no behavioural gain. Keeping both remembers unconditional leaves their groups at fixed positions. Building `str3`, reading the text style and reading the colour all move inside the label branch, since only `s3.b` uses them. I also considered skipping the whole row node when empty. That would change the node structure around `a0`/`m`/`j0`/`q(true)`, which is a riskier change to layout emission than this case needs.

Examples under the present code: with state holding an empty Set, the row contains the text "這次只看：" and the second view-all button. With state holding {A}, it contains "這次只看：" plus A's rendering and the button. Under the new code, the empty Set yields the padded row with no children. The {A} case is unchanged, because `hasFilter` is true and both calls run with the same arguments as before. The click handler is still a `SetBooleanAction` of kind 10 built from `mutableState3`.

The inline comment that says this branch does not test for emptiness becomes false, so I replace it. The header comment describing the default kind also needs updating: it currently says the row always has a prefix label followed by a button. The comment above the handler remember ("Same pattern as kind 1…") stays accurate. The callers I know of construct kinds 0 and 1, and nothing in those branches changes, so they keep their current behaviour.

A test should drive the default kind with an empty Set and assert that neither the "這次只看：" text nor the button node is emitted. It should then switch the same state to a non-empty Set and assert that both appear, and switch back again. That round trip exercises the else groups and confirms the slot table stays consistent across toggles. The test should also check that clicking the button in the non-empty state still invokes the kind 10 action.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class and one MutableState, picked by kind. Kind 0 draws a row
  * of two tabs whose selection follows the int in state. Kind 1 draws a message about the Set held
  * in state, plus a button when the Set is non-empty. Any other kind draws a padded horizontal row
- * with a prefix label listing the Set, followed by a button. In every branch, when the low two
+ * that, when the Set is non-empty, holds a prefix label listing the Set followed by a button; an
+ * empty Set leaves the row without content. In every branch, when the low two
  * bits of the int argument are 2 and composer.C() is true, composer.Q() runs instead and nothing
  * is drawn; click handlers are stored with g0 and reused from L() until their inputs change.
  */
@@ -145,9 +146,11 @@
                     }
                     M.d_2.T(w0.j_2.d, composer3, materialized);
                     M.d0_2 mutableState3 = this.state;
-                    // Unlike kind 1, this branch does not test the Set for emptiness; the label
-                    // and the button are drawn either way.
-                    Iterable values = (Iterable) (Set) mutableState3.getValue();
+                    // Like kind 1, the label and the button only make sense for a non-empty Set;
+                    // the Set is read once so both tests below agree within this pass.
+                    Set filter = (Set) mutableState3.getValue();
+                    boolean hasFilter = !filter.isEmpty();
+                    Iterable values = (Iterable) filter;
                     composer3.W(-1581387599);
                     Object transform3 = composer3.L();
                     M.X_2 empty = M.l_2.a;
@@ -158,10 +161,18 @@
                         composer3.g0(transform3);
                     }
                     composer3.q(false);
-                    String str3 = "這次只看：" + x1.j_2.O(values, "、", null, null, (H1.c_2) transform3, 30);
-                    F0.K_2 textStyle = ((v3) composer3.l(w3.a)).k;
-                    long color = ((J.c0_2) composer3.l(J.e0_2.a)).d;
-                    s3.b(str3, r.g0_2.a(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65528);
+                    if (hasFilter) {
+                        composer3.W(-1581385012);
+                        String str3 = "這次只看：" + x1.j_2.O(values, "、", null, null, (H1.c_2) transform3, 30);
+                        F0.K_2 textStyle = ((v3) composer3.l(w3.a)).k;
+                        long color = ((J.c0_2) composer3.l(J.e0_2.a)).d;
+                        s3.b(str3, r.g0_2.a(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65528);
+                        composer3.q(false);
+                    } else {
+                        // An empty Set would read as a dangling prefix, so no label is drawn.
+                        composer3.W(-1581383406);
+                        composer3.q(false);
+                    }
                     composer3.W(-1581380423);
                     boolean changed3 = composer3.g(mutableState3);
                     Object onClick3 = composer3.L();
@@ -172,7 +183,15 @@
                         composer3.g0(onClick3);
                     }
                     composer3.q(false);
-                    n2.h((H1.a_2) onClick3, null, false, null, null, null, null, null, null, ProposalComposables.secondViewAllTextButton, composer3, 805306368, 510);
+                    if (hasFilter) {
+                        composer3.W(-1581377730);
+                        n2.h((H1.a_2) onClick3, null, false, null, null, null, null, null, null, ProposalComposables.secondViewAllTextButton, composer3, 805306368, 510);
+                        composer3.q(false);
+                    } else {
+                        // Nothing is filtered, so there is nothing for the button to undo.
+                        composer3.W(-1581376118);
+                        composer3.q(false);
+                    }
                     composer3.q(true);
                 }
                 return w1.n_2.a;
